Switching dates on the theater detail screen is unreliable. When the server's current date is not the first tab, opening the screen sends a second request for data it already has. That second request's progress dialog is closed early by the first answer. A current-date index outside the date list crashes the screen. If the first answer has no showtimes, no date tabs appear, so the user cannot pick another date. A date that fails or has no showtimes stays selected while the list still shows the previous date's times. An answer for an older date can also overwrite a newer one. The tabs should always match the list, and each date should be fetched once.

Today the date tabs are built inside the response callback, and only when the answer carries a non-empty movie list and firstLoad is still true. In that branch, firstLoad is cleared first. Then setupDateTabs adds one tab per date and attaches the listener. Finally the tab at the server's getCurrentDateIndex() is selected. Because the listener is already attached and firstLoad is already false, selecting any tab other than the one the TabLayout picked when the first tab was added fires onTabSelected. That handler stores the tab's date and calls loadShowTimes again. The existing comment says as much.

Take an example with five dates where the server reports index 2. The first answer already holds the showtimes for that date, probably, since the server chose the index. Selecting tab 2 starts a second request, which shows the progress dialog again. Control then returns to the first callback. It sets the adapter from the first answer and, on its last line, dismisses the dialog, while the second request is still running. When the second answer arrives it replaces the adapter with what is most likely the same data. So one screen open costs two requests, and the second one runs with no visible progress. If the server reports index 0 instead, no second request happens. In that case selectedDate stays null or keeps the raw intent value, so the "Date" property of ticket events does not describe the date on screen.

The same line trusts the index completely. With five dates and an index of 7, getTabAt returns nothing usable and select() fails, and the whole screen goes down. A null dates list fails earlier, inside the for loop of setupDateTabs.

The empty case has a different gap. When the first answer has no movies, the callback shows a snackbar and keeps firstLoad true. The comment claims a later response can still build the tabs. Nothing can produce a later response, though: loadShowTimes is called only from onCreate and from the tab listener, and the tab listener does not exist yet. A theater whose first date is empty therefore shows a snackbar and nothing else, and the user has no way to reach the other dates.

After the tabs exist, switching to a date that fails (onFailure), that the server rejects (isSuccess false), or that has no movies leaves the new tab selected. The adapter is not replaced, so the list still shows the old date's showtimes with working buy buttons under the wrong date label. selectedDate has also been switched to the new date. Ticket events then report a date that is not on screen, and onSaveInstanceState saves that wrong date for the restart.

Finally, every tab selection enqueues a request without any regard for the previous one. If the progress dialog does not block taps, which I have not confirmed, two quick switches can have their answers arrive out of order, and the older date wins.

My approach keeps the overall shape of the class: loadShowTimes, one callback, and setupDateTabs. I change how these pieces cooperate. setupDateTabs takes the server's index, clamps it to the dates list with a fallback to position 0, and selects that tab before attaching the listener. No event fires for that selection, so no second request goes out. The same step records the tab's date in selectedDate and remembers the position as the one being requested. I considered keeping the listener attached and guarding with another flag during the programmatic select. Attaching the listener after the selection is simpler, and it needs no flag for this case.

Tab building moves in front of the movie check and depends only on a non-empty dates list. This way an empty first date still produces tabs. firstLoad now flips when the tabs are built, not when movies first appear. I keep that tie deliberately, because setFirstLoad sends the value to the server and I do not want to change what it means there. Clearing firstLoad while place may still be null would break the next request, since the city id is read from place. So the city id is left empty whenever place is null as well as on the first load. An answer with movies but no dates now shows its movies without tabs instead of crashing.

To keep the tabs in step with the list, I track two positions. shownDatePosition is the tab whose showtimes the list displays. requestedDatePosition is the tab whose request is in flight. A successful answer with movies promotes the requested position to shown. An answer with no movies, an unsuccessful answer, and a failure all call a new helper that selects the shown tab again. The helper sets a boolean so onTabSelected ignores this code-driven move, and it puts selectedDate back to the shown date. If no date has been shown yet, the helper does nothing. That happens when the first date was empty, and then the list is empty, which still fits the selected empty date.

For out-of-order answers I keep the current Call in a field. loadShowTimes cancels a call that is still pending before it enqueues the new one. In that case it does not open another dialog, because the pending call's dialog is still visible. Each callback compares its own final local call with the field and returns at once if they differ. Retrofit reports a cancelled call through onFailure, so a cancelled request neither dismisses the newer dialog nor moves the tabs back. The winning callback clears the field before it finishes, so the next load opens its dialog normally. I compare against the local rather than the callback's call parameter, because that avoids relying on how the call adapter wraps the object it passes back.

Several comments become false and must be mended. These are the file header, the descriptions of firstLoad and showTimeDates, the note about the dialog at the top of loadShowTimes, the city-id remark, the tab-listener comment, and the ticket event comment saying "Date" is null until a date is chosen. After this change, "Date" is null only when no date came in through the intent and no tabs have been built.

Callers are unaffected. They only put the place id, and optionally the movie and date, under the existing keys, and those keys and the way they are read stay as they are. The one visible difference for a restart is that selectedDate is now usually set after the first answer, so onSaveInstanceState stores it and the restarted screen asks for that date explicitly. That is the date the user was looking at.

A test should pin down the following. With index 2 of five dates, one request is made, tab 2 is selected, and selectedDate equals the third date. With index 7, tab 0 is selected and nothing throws. A first answer with dates but no movies shows tabs, and selecting another tab loads it. With a date with showtimes shown, switching to an empty or failing date returns the selection and selectedDate to the shown date and starts no request. Cancelling a pending call leaves the dialog to the newer request and ignores the late answer.

@@ -3,9 +3,11 @@
  * the place id, movie and date from intent extras and calls loadShowTimes, which sends an
  * asynchronous request. Its callback stores the returned place and fills the list with a new
  * adapter whose click listeners open phone, maps, web pages, ticket pages or movie details. The
- * first response that contains movies also builds the date tabs. After that, each tab selection
- * stores the tab's date and calls loadShowTimes again. The firstLoad flag is shared by the request
- * builder, the callback and the tab listener, and decides which of these steps run.
+ * first response that contains dates also builds the date tabs and selects the server's current
+ * date without a second request. After that, each tab selection stores the tab's date and calls
+ * loadShowTimes again, cancelling a request that is still waiting. A date that fails or brings no
+ * showtimes moves the tabs back to the date the list still shows. The firstLoad flag is shared by
+ * the request builder, the callback and the tab listener, and decides which of these steps run.
  */
 package com.mitetor.cine35mm.Views.Theaters;
 
@@ -70,15 +72,34 @@
     private BaseMovieModel selectedMovie;
     private String selectedDate;
     /**
-     * Stays true until a response arrives with a non-empty movie list. Until then the request
-     * sends an empty city id, the callback builds the date tabs, and tab selections do not reload.
+     * Stays true until a response arrives with a non-empty date list, from which the date tabs are
+     * built. Until then the request sends an empty city id and tab selections do not reload.
      */
     private boolean firstLoad = true;
     /**
-     * Dates from the first response that had movies, in the same order as the tabs, so a tab
+     * Dates from the first response that had dates, in the same order as the tabs, so a tab
      * position indexes straight into this list.
      */
     private ArrayList<ShowTimeDateModel> showTimeDates;
+    /**
+     * Position of the tab whose showtimes the list shows, or -1 while no date's showtimes have
+     * been shown. A date switch that fails or brings no showtimes selects this tab again.
+     */
+    private int shownDatePosition = -1;
+    /**
+     * Position of the tab whose showtimes were last asked for, or -1 before the tabs exist.
+     */
+    private int requestedDatePosition = -1;
+    /**
+     * Set while a tab is selected in code to move back to the shown date, so that the move does
+     * not start another request.
+     */
+    private boolean ignoreTabSelection = false;
+    /**
+     * The request still waiting for an answer, or null. A newer request cancels it, and an answer
+     * to any other call is dropped, so an older date never overwrites a newer one.
+     */
+    private Call<GetShowTimesDetailedResponse> showTimesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +194,20 @@
     }
 
     private void loadShowTimes() {
-        // The dialog shown here is dismissed at the end of onResponse and in onFailure.
-        ProgressDialogManager.getInstance().showProgressDialog(TheaterDetailActivity.this);
+        // The dialog shown here is dismissed when the latest request gets its answer, at the end
+        // of onResponse or in onFailure. A request that is still waiting is cancelled first: its
+        // date is no longer the one wanted, and its dialog is still showing, so no second dialog
+        // is opened.
+        if (showTimesCall != null) {
+            showTimesCall.cancel();
+        } else {
+            ProgressDialogManager.getInstance().showProgressDialog(TheaterDetailActivity.this);
+        }
 
         GetShowTimesDetailedRequestModel requestModel = new GetShowTimesDetailedRequestModel(placeId);
-        // On the first load there is no place yet, so the city id is empty. Later requests take
-        // the city id from the place stored by an earlier response.
-        if (firstLoad)requestModel.setCityId("");
+        // On the first load, or while no response has brought a place, the city id is empty.
+        // Later requests take the city id from the place stored by an earlier response.
+        if (firstLoad || place == null)requestModel.setCityId("");
         else requestModel.setCityId(place.getCityId());
         if (selectedMovie != null) requestModel.setMovieId(selectedMovie.getId());
         else requestModel.setMovieId("");
@@ -191,10 +219,16 @@
 
         // The call is enqueued, not executed, so this method returns at once. The result arrives
         // later in onResponse or onFailure.
-        RestAdapterWrapper.getRestAdapter().create(ShowTimeService.class).
-                GetShowTimesDetailed(requestModel).enqueue(new Callback<GetShowTimesDetailedResponse>() {
+        final Call<GetShowTimesDetailedResponse> request = RestAdapterWrapper.getRestAdapter().create(ShowTimeService.class).
+                GetShowTimesDetailed(requestModel);
+        showTimesCall = request;
+        request.enqueue(new Callback<GetShowTimesDetailedResponse>() {
             @Override
             public void onResponse(Call<GetShowTimesDetailedResponse> call, Response<GetShowTimesDetailedResponse> response) {
+                // An answer to a request that a newer one has replaced is dropped, leaving the
+                // dialog, the list and the tabs to the newer request.
+                if (request != showTimesCall) return;
+                showTimesCall = null;
                 GetShowTimesDetailedResponse resp = response.body();
                 if (resp.isSuccess()) {
                     // The server's place replaces the local id when present. Later requests and
@@ -207,24 +241,22 @@
                     // Reports a screen view using the web URL returned for this place.
                     AppController.getInstance().sendGAScreenView(resp.getData().getWebUrl());
 
+                    // Tabs are built once, from the first response that brings dates, even when
+                    // its own date has no showtimes, so that another date can still be picked.
+                    if (firstLoad && resp.getData().getDates() != null && resp.getData().getDates().size() > 0) {
+                        firstLoad = false;
+                        showTimeDates = resp.getData().getDates();
+                        setupDateTabs(resp.getData().getCurrentDateIndex());
+                    }
+
                     // A null or empty movie list shows a snackbar and leaves the current adapter
-                    // and tabs unchanged. firstLoad also stays true, so a later response can still
-                    // build the tabs.
-                    if (resp.getData().getShowtimeMovies() == null || resp.getData().getShowtimeMovies().size() == 0)
+                    // unchanged. The tabs move back to the date whose showtimes are still listed.
+                    if (resp.getData().getShowtimeMovies() == null || resp.getData().getShowtimeMovies().size() == 0) {
                         SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.no_eventdate_available_for_selected_place));
-                    else {
-
-                        // Tabs are built once. firstLoad is cleared before the tab is selected, so
-                        // selecting a tab other than the one already selected fires onTabSelected,
-                        // which stores that tab's date and issues a second request.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            showTimeDates = resp.getData().getDates();
-                            setupDateTabs();
-                            // The server's current-date index is used directly as a tab position
-                            // and must fall within the dates list.
-                            activityTheaterDetailDatesTL.getTabAt(resp.getData().getCurrentDateIndex()).select();
-                        }
+                        selectShownDateTab();
+                    } else {
+                        // The list now shows the date that was asked for.
+                        shownDatePosition = requestedDatePosition;
                         // Every successful response with movies replaces the adapter, so the
                         // listeners below are attached again each time.
                         showTimesAdapter = new TheaterDetailShowTimesAdapter(resp.getData().getShowtimeMovies(), place);
@@ -301,8 +333,8 @@
                             @Override
                             public void onBuyTicketClick(ShowTimeMovieModel movie, ShowTimeHourModel hourModel) {
                                 // The properties are collected before the checks so that both the
-                                // failure and the success events carry them. "Date" is null when
-                                // no date has been chosen yet.
+                                // failure and the success events carry them. "Date" is null only
+                                // when no date was passed in and no date tabs have been built.
                                 Map<String, String> eventProperties = new HashMap<String, String>();
                                 eventProperties.put("MovieTitle", movie.getTitle());
                                 eventProperties.put("IntegrationUrl", hourModel.getTicketIntegrationUrl());
@@ -341,24 +373,48 @@
                         });
                     }
                 } else {
-                    // When the result is unsuccessful, the server's message is shown. The dialog
-                    // is dismissed below in both branches.
+                    // When the result is unsuccessful, the server's message is shown and the tabs
+                    // move back to the listed date. The dialog is dismissed below in both
+                    // branches.
                     SnackbarManager.showSnackbar(findViewById(android.R.id.content), resp.getResultMessage());
+                    selectShownDateTab();
                 }
                 ProgressDialogManager.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<GetShowTimesDetailedResponse> call, Throwable t) {
+                // A request that has been replaced, including one cancelled for a newer date,
+                // leaves the dialog and the tabs to the newer request.
+                if (request != showTimesCall) return;
+                showTimesCall = null;
                 ProgressDialogManager.getInstance().dismissProgressDialog();
                 // Utils.getErrorString turns the network or parsing failure into the snackbar
                 // text.
                 SnackbarManager.showSnackbar(findViewById(android.R.id.content), Utils.getErrorString(t));
+                selectShownDateTab();
             }
         });
     }
 
-    private void setupDateTabs() {
+    /**
+     * Moves the date tabs back to the date whose showtimes the list shows, after a date switch
+     * that failed or brought no showtimes. The move starts no request, and the selected date
+     * follows the tab back, so ticket events and a restart use the date on screen. Nothing moves
+     * while no date's showtimes have been shown.
+     */
+    private void selectShownDateTab() {
+        if (showTimeDates == null || shownDatePosition < 0) return;
+        TabLayout.Tab tab = activityTheaterDetailDatesTL.getTabAt(shownDatePosition);
+        if (tab == null) return;
+        ignoreTabSelection = true;
+        tab.select();
+        ignoreTabSelection = false;
+        requestedDatePosition = shownDatePosition;
+        selectedDate = showTimeDates.get(shownDatePosition).getDate();
+    }
+
+    private void setupDateTabs(int currentDateIndex) {
 
         // One tab is added per date, in list order, and labelled by formatting that date with
         // Utils.getEEEddMMMDateFromWinZDate.
@@ -367,13 +423,24 @@
                     Utils.getEEEddMMMDateFromWinZDate(daysModel.getDate())));
         }
 
+        // The server's current-date index picks the first selected tab. An index outside the
+        // dates list falls back to the first tab. The tab is selected before the listener is
+        // attached, so picking it starts no second request, and its date becomes the selected
+        // date that the response most likely already answered for.
+        int position = currentDateIndex >= 0 && currentDateIndex < showTimeDates.size() ? currentDateIndex : 0;
+        activityTheaterDetailDatesTL.getTabAt(position).select();
+        selectedDate = showTimeDates.get(position).getDate();
+        requestedDatePosition = position;
+
         activityTheaterDetailDatesTL.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab events before the first load finishes are ignored. Later selections store
-                // that tab's date and reload with the same place and movie.
-                if (!firstLoad) {
-                    selectedDate = showTimeDates.get(tab.getPosition()).getDate();
+                // Tab events before the first load finishes, and selections made in code to move
+                // back to the shown date, are ignored. Other selections store that tab's position
+                // and date and reload with the same place and movie.
+                if (!firstLoad && !ignoreTabSelection) {
+                    requestedDatePosition = tab.getPosition();
+                    selectedDate = showTimeDates.get(requestedDatePosition).getDate();
                     loadShowTimes();
                 }
             }
